On the two-step verification screen (bank card, then basic info), the step indicator and step routing drift from the user's real progress.

- When the basic-info step calls `nextPage`, the step index climbs past the last page. The icons are then not redrawn.
- After a step is completed in its fragment, the icons and connector line can still show the old state.
- The "verifyPage" extra is gated on identity and face-check flags. Those belong to a different flow, not to this screen's steps.
- Tapping the step labels does nothing, although the click handling already expects them.

The screen should always show and route to one of its two steps, based on current progress.

The screen keeps its position in `mCurrentSelectedIndex`. The field's javadoc says the index is 0 for the bank card and 1 for basic info, matching the two pages the adapter offers. Every step change is meant to go through `switchContent`. That method moves the pager, then calls `updateDotBackground` and `setLine`, which redraw from the index and from the profile held in `mUseInfo`. Several paths let that state fall out of step with what the user has actually done.

The clearest fault is in `nextPage`. The basic-info fragment calls it when it finishes. `nextPage` increments the index while it is below 3 and calls `switchContent` for cases 1, 2 and 3. On the card step this works: 0 becomes 1 and the pager moves to basic info. On the basic-info step, the index becomes 2. `mPager.setCurrentItem(2)` cannot go beyond the last page, so the pager stays on page 1 and no page change happens. `updateDotBackground` then switches on 2, but it only has `case 0` and `case 1`, so nothing is drawn. A second call pushes the index to 3, with the same result. The bound of 3 and the cases for 2 and 3 fit a longer flow, not this one.

The fix is to treat basic info as the last step. If the index is below the last step, `nextPage` advances it. In either case it calls `switchContent` with the current index. On the last step the pager call does nothing, but the icons and the line are still redrawn. That is useful, because the fragment has presumably just saved something.

Walking through it: starting at 0, the current code and the new code both give index 1 and a pager on page 1. Starting at 1, the current code leaves index 2 with stale icons. The new code leaves index 1 and redraws the card icon as done or unfinished from the profile, with basic info marked in progress.

I could have clamped inside `switchContent` instead. That would hide the problem rather than stop the index from leaving the range. Keeping the guard in `nextPage` means the field never holds a value that `updateDotBackground` cannot draw. I also add two named constants, `STEP_CARD` and `STEP_USER_INFO`, so the guard, the click handler, the extra handling and the drawing code all name the same two steps. Their values stay 0 and 1, so nothing that passes these numbers changes meaning.

The second problem is staleness. `mUseInfo` is read once from `mAppcontext.getUserInfo()` when the content view is set, and every later redraw uses that same reference. The fragments probably record progress in the application context, such as a bound card or saved basic info. If they store a fresh `UserInfo` there, the card icon can stay "unfinished" and the connector line untinted after the card is bound. I have not confirmed whether the same object is mutated or a new one is stored, so the cheap and safe course is to re-read the profile at the single route where drawing happens. `switchContent` therefore refreshes `mUseInfo` from `mAppcontext` before redrawing. That covers taps, swipes and `nextPage` alike.

With that in place, `onPageSelected` no longer needs its own `updateDotBackground` call after `switchContent`, since the redraw already happens inside. It keeps setting the index from the position and delegates the rest.

There is one re-entrancy point to check. When `switchContent` moves the pager to a different page, the `ViewPager` fires `onPageSelected` synchronously. That calls `switchContent` again with the same position. The inner `setCurrentItem` is a no-op, the profile is re-read, and the icons are drawn. The outer call then repeats the refresh and redraw. This is redundant but harmless, and the same double pass already happens today through the click path.

The third problem is in `fromSpecialSelect`. A "verifyPage" value of 0 is honoured only if `isIdentifyVerification()` is true, and 1 only if `isIsFaceCheck()` is true. Neither identity verification nor face check is a step on this screen. A user who never went through those checks cannot be sent to either page, and one who did can be sent regardless of card or basic-info state.

The flags that describe this screen's two steps are the ones `updateDotBackground` already uses: `isBindCard()` for the card and `isAddBaseInfo()` for basic info. Reading the current gate as "open the requested page when that step is already complete", I keep that meaning but key it to these two flags. Values other than 0 and 1, and -1 for no request, still leave the step chosen by `selectFragment`.

Some examples of the new gate:
- Card bound, basic info not added, verifyPage 0: previously this depended on an unrelated flag; now it opens the card page.
- Card not bound, basic info added, verifyPage 1: now this opens basic info.
- Card not bound, basic info not added, verifyPage 1: the screen stays on the card step.

The last problem is with the labels. `onClick` already has cases for `R.id.txt_card_bind` and `R.id.txt_user_info` next to the icon cases, but `setListener` registers only the two icons. The label cases can never fire. Registering `mTvCardBind` and `mTvUserInfo` with the same listener makes the labels behave like their icons. Tapping the step already shown still does nothing. The class comment says only the icons get listeners, so I correct it. I also update the comment in `fromSpecialSelect`, the javadocs of `nextPage` and `switchContent`, and the note at the top of `updateDotBackground` so they describe the new behaviour.

Callers are unaffected in shape. The basic-info fragment still calls the public `nextPage()` with no arguments, and it still moves from card to basic info the first time. What changes is that calling it on the last step no longer corrupts the index.

A test should pin down the following:
- Calling `nextPage` twice from the card step leaves the index at 1 and the pager on page 1.
- After the profile in the application context reports a bound card, the next step change shows the card icon as done.
- "verifyPage" 0 and 1 follow `isBindCard` and `isAddBaseInfo`, not the identity and face-check flags.
- A click on either label selects its step.

@@ -1,8 +1,8 @@
 /*
  * Two-step variant of the verification screen, with bank-card binding and basic personal info as
  * ViewPager pages, step icons, labels and a single connector line. It inflates the same layout as
- * the three-step screen but looks up only the card and basic-info views, and only the two icons
- * get click listeners. The starting step comes from the AppContext profile flags and may be
+ * the three-step screen but looks up only the card and basic-info views; the two icons and their
+ * labels get click listeners. The starting step comes from the AppContext profile flags and may be
  * overridden by a "verifyPage" intent extra. From then on mCurrentSelectedIndex drives the pager
  * and icons through switchContent whenever the user swipes, taps an icon or nextPage is called.
  */
@@ -29,6 +29,10 @@
 	 * Step index: 0 for bank card, 1 for basic info, matching the two pages the adapter offers.
 	 */
 	private int mCurrentSelectedIndex;
+	/** Index of the bank-card step. */
+	private static final int STEP_CARD = 0;
+	/** Index of the basic-info step, the last page the adapter offers. */
+	private static final int STEP_USER_INFO = 1;
 	private Fragment mCurrentFragment;
 	private BindCardFragment mBindCardFragment;
 	private UseInfoFragment mUseInfoFragment;
@@ -92,6 +96,9 @@
 	protected void setListener() {
 		mIvCardBind.setOnClickListener(this);
 		mIvUserInfo.setOnClickListener(this);
+		// The labels share the icons' cases in onClick.
+		mTvCardBind.setOnClickListener(this);
+		mTvUserInfo.setOnClickListener(this);
 		// Swipes update the index and icons the same way taps do.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -107,8 +114,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentSelectedIndex = position;
+				// switchContent re-reads the profile and redraws the icons and the line.
 				switchContent(position);
-				updateDotBackground();
 
 			}
 		});
@@ -122,15 +129,15 @@
 			case R.id.txt_card_bind:
 				// A tap on the step already shown does nothing; otherwise switchContent moves the
 				// pager, which also fires onPageSelected.
-				if (mCurrentSelectedIndex != 0) {
-					mCurrentSelectedIndex = 0;
+				if (mCurrentSelectedIndex != STEP_CARD) {
+					mCurrentSelectedIndex = STEP_CARD;
 					switchContent(mCurrentSelectedIndex);
 				}
 				break;
 			case R.id.iv_user_info:// 填写个人基本信息
 			case R.id.txt_user_info:
-				if (mCurrentSelectedIndex != 1) {
-					mCurrentSelectedIndex = 1;
+				if (mCurrentSelectedIndex != STEP_USER_INFO) {
+					mCurrentSelectedIndex = STEP_USER_INFO;
 					switchContent(mCurrentSelectedIndex);
 				}
 				break;
@@ -138,34 +145,34 @@
 	}
 
 	/**
-	 * Single route for changing step: it moves the pager, then redraws icons and the line from the
-	 * index and profile flags.
+	 * Single route for changing step: it moves the pager, re-reads the profile from AppContext, then
+	 * redraws icons and the line from the index and the fresh profile flags.
 	 */
 	private void switchContent(int currentSelectedIndex) {
 		mPager.setCurrentItem(currentSelectedIndex);
+		refreshUserInfo();
 		updateDotBackground();
 		setLine();
 	}
 
 	/**
-	 * Moves from card to basic info (0 to 1) through switchContent; the guard stops increments
-	 * once the index reaches 3.
+	 * Re-reads the profile, since a fragment may record progress in AppContext (a bound card or
+	 * saved basic info) after this screen has captured mUseInfo.
+	 */
+	private void refreshUserInfo(){
+		mUseInfo = mAppcontext.getUserInfo();
+	}
+
+	/**
+	 * Moves from card to basic info (0 to 1) through switchContent. On the basic-info step, the
+	 * last page, the index stays put and switchContent only redraws the icons and the line from the
+	 * refreshed profile, so the index never points past the pager's pages.
 	 */
 	public void nextPage(){
-		if (mCurrentSelectedIndex < 3) {
-			mCurrentSelectedIndex++;
-			switch (mCurrentSelectedIndex) {
-				case 1: // 显示个人基本信息
-					switchContent(mCurrentSelectedIndex);
-					break;
-				case 2:
-					switchContent(mCurrentSelectedIndex);
-					break;
-				case 3:
-					switchContent(mCurrentSelectedIndex);
-					break;
-			}
-		}
+		if (mCurrentSelectedIndex < STEP_USER_INFO) {
+			mCurrentSelectedIndex++; // 显示个人基本信息
+		}
+		switchContent(mCurrentSelectedIndex);
 	}
 
 	/** 选择到最后一个需要验证的界面 */
@@ -183,21 +190,22 @@
 
 
 	private void fromSpecialSelect(){
-		// -1 means no page was requested. 0 and 1 are applied only when isIdentifyVerification or
-		// isIsFaceCheck, respectively, is true; other values keep the step from selectFragment.
+		// -1 means no page was requested. 0 (card) and 1 (basic info) are applied only when that
+		// step is already complete, i.e. isBindCard or isAddBaseInfo respectively is true, so a
+		// finished step can be revisited; other values keep the step from selectFragment.
 		int selected = getIntent().getIntExtra("verifyPage", -1);
 		if (selected != -1) {
 			switch (selected){
-				case 0:
-					if (mUseInfo.isIdentifyVerification()) {
+				case STEP_CARD:
+					if (mUseInfo.isBindCard()) {
 						mCurrentFragment = mBindCardFragment;
-						mCurrentSelectedIndex = 0;
+						mCurrentSelectedIndex = STEP_CARD;
 					}
 					break;
-				case 1 :
-					if (mUseInfo.isIsFaceCheck()){
+				case STEP_USER_INFO:
+					if (mUseInfo.isAddBaseInfo()){
 						mCurrentFragment = mUseInfoFragment;
-						mCurrentSelectedIndex = 1;
+						mCurrentSelectedIndex = STEP_USER_INFO;
 					}
 					break;
 			}
@@ -207,10 +215,11 @@
 
 	/** 更新步骤图标的背景 */
 	private void updateDotBackground(){
-		// Only indexes 0 and 1 are drawn: the current step gets the in-progress icon and title_bg
-		// label, and the other shows done or unfinished from its profile flag.
+		// Only the two steps are drawn, which is why the index never leaves STEP_CARD and
+		// STEP_USER_INFO: the current step gets the in-progress icon and title_bg label, and the
+		// other shows done or unfinished from its profile flag.
 		switch (mCurrentSelectedIndex) {
-			case 0:
+			case STEP_CARD:
 				mIvCardBind.setImageResource(R.drawable.ic_verify_ing);
 				if (mUseInfo.isAddBaseInfo()) {
 					mIvUserInfo.setImageResource(R.drawable.ic_verify_done);
@@ -220,7 +229,7 @@
 				mTvCardBind.setTextColor(ContextCompat.getColor(mAppcontext,R.color.title_bg));
 				mTvUserInfo.setTextColor(ContextCompat.getColor(mAppcontext,R.color.text_blank_light));
 				break;
-			case 1:
+			case STEP_USER_INFO:
 				if (mUseInfo.isBindCard()) {
 					mIvCardBind.setImageResource(R.drawable.ic_verify_done);
 				}else{
